A button template knows its low and high values, its push mode and its two appearances, but it cannot say what they mean together. Whoever draws or handles the button has to decide alone which value counts as on, which appearance goes with it, and what to send when a finger goes down or comes up. Those rules can drift apart between places.

The template should answer these questions itself, for both push and switch buttons, including reversed ranges and in-between values. Existing getters, setters, defaults and stored data must stay as they are.

The template is the place where an icon button is configured, yet today it only hands its settings back one by one. getStateOff returns an appearance, getButtonHigh returns a number, and pushMode is a bare boolean field with no word on what it implies. Nothing here connects a number coming from a stream to an appearance, or a touch to the number that should follow from it.

That connection does exist in the program, but on the view side. The layout parses the stream value, falls back to the low value when parsing fails, and compares the result with getButtonHigh to decide whether the button is on. It also keeps its own copies of the low value, the high value and the push flag, probably to use them when the button is touched. Any second consumer, such as a preview or an edit screen, would have to repeat the same rules.

The cause is simply that the meaning of the settings is never written down next to the settings. The comment on the range gives the defaults, 0 and 1, and says where they come from, but not that reaching the high value is what makes the button on. I want the rule to be both documented and callable in this class, so that a reader of the fields and a caller of the methods get the same answer.

The base rule is isOn, which takes a float and returns whether it equals buttonHigh. I deliberately use plain equality, because that is the comparison the layout makes today. A threshold such as value >= buttonHigh looks friendlier at first, but it would change the answer for values above the high one, and it would be wrong for a range whose low value is greater than its high value.

Reversed ranges are a realistic setting, for instance a relay that is active at 0. With a low of 255 and a high of 0, a stream value of 0 must read as on and 255 as off. Equality gives exactly that: isOn(0) is true and isOn(255) is false. With a threshold, 255 >= 0 would hold and the button would look on in both positions. Neither setter has to order the two numbers for this to work.

Equality also settles the values in between. With the default range, 0.5 is not 1, so it reads as off, which is also what the layout's comparison concludes. NaN equals nothing, so it reads as off too. Plain equality treats 0.0 and -0.0 as the same number, which matters for a high value of 0, and is a reason not to use Float.compare here, since that would tell the two zeros apart.

getStateFor builds on isOn and returns stateOn or stateOff. It returns the template's own objects, just as getStateOff does now, so a caller who alters the returned State alters the template. A defensive copy would be out of step with the neighbouring getter and would allocate on every redraw. I say this in its comment, because a lookup method can easily look as though it produced something fresh.

For touches I separate going down from coming up, since the two modes differ exactly there. getPressValue takes the current value. In push mode it always answers the high value, whatever the stream holds. In switch mode it answers the low value if the button is on and the high value otherwise. A switch resting at 0.5 therefore moves to 1 on the first press, which fits with it being drawn as off beforehand.

getReleaseValue answers the low value in push mode and returns the current value untouched in switch mode. I also want sendsOnRelease, because a caller should not have to work out from two equal numbers whether to write anything. Comparing numbers would be a trap for a push button: if the stream has not yet caught up with the press, the current value is still low, the release value is low as well, and the release would be dropped although the hardware was just told to go high.

Take the default range with the stream at 0. Today the template can only report 0, 1 and the flag, and the caller has to combine them. Afterwards, with push mode on, getPressValue(0) gives 1 and getReleaseValue(1) gives 0, and sendsOnRelease is true. With push mode off, getPressValue(0) gives 1, getReleaseValue(1) gives 1 and sendsOnRelease is false; the next getPressValue(1) gives 0, so the switch goes back.

Two equal values, say 1 and 1, remain a legal but pointless setup. The value 1 reads as on, and every press or release answers 1. I do not reject that in the setters, because they accept any number today and an edit screen may well pass through such a state while a user types the second number. The answers stay well defined, and no loop or division depends on the range having a width.

Changing the high value while a stream still holds the previous one has a visible effect that deserves a comment on setButtonHigh. If the high value goes from 1 to 255 and the stream still says 1, the button reads as off until something writes 255. That already follows from the layout's comparison, so I only describe it. Rewriting the stream from a setter would be a surprising side effect for a configuration object.

All the new methods compute their answers from fields that already exist, so there is no new field to copy, compare or parcel, and nothing that saved data could depend on. I considered storing a precomputed current state in the template, but the current value belongs to a stream, and one template probably serves several groups. Passing the value in keeps the template purely configuration. I also leave text parsing to the caller, who already does it with the low value as fallback.

The layout does not gain anything until it calls these methods, and moving it over is a separate step that should not alter what users see. Tests should pin down isOn at the low, high and in-between values, for both a normal and a reversed range, and check that getStateFor returns the same object as the matching getter. They should also walk a full press and release in each mode, include NaN as the current value of a switch, and cover equal low and high values.

@@ -5,6 +5,11 @@
  * constructor and copy() fill this template's own DataStream and State objects rather than sharing
  * the source's. writeToParcel and the Parcel constructor must read and write the fields in exactly
  * the same order.
+ *
+ * The template also says what its settings mean together: which stream value counts as on, which
+ * state belongs to a value, and which value a press or a release leads to. These answers are
+ * computed from the fields on each call. The current stream value is always passed in by the
+ * caller and is never kept here.
  */
 package com.zenbefen.android.model.widget.weltera.groups;
 
@@ -30,6 +35,10 @@
      */
     private DataStream buttonDataStream = new DataStream();
 
+    /**
+     * True for a push button, which holds the high value only while it is pressed. False for a
+     * switch, which changes sides on every press and ignores the release.
+     */
     private boolean pushMode;
 
     private State stateOn = new State();
@@ -37,6 +46,10 @@
 
     /**
      * The defaults, 0 for low and 1 for high, match those the tile factory gives button tiles.
+     *
+     * The button is on only when its value equals buttonHigh. Any other value, not just buttonLow,
+     * means off. The low value may be greater than the high one, so code that reads the range must
+     * not assume an order.
      */
     private float buttonLow = 0;
     private float buttonHigh = 1;
@@ -116,6 +129,30 @@
         return stateOff;
     }
 
+    /**
+     * Tells whether a stream value means that the button is on.
+     *
+     * The values are compared for equality and not against a threshold, so a reversed range works
+     * as well. Values between low and high, values outside the range and NaN all mean off.
+     *
+     * @param value current value of the control data stream
+     * @return true if the value is the high value of this button
+     */
+    public boolean isOn(float value) {
+        return value == buttonHigh;
+    }
+
+    /**
+     * Picks the appearance that belongs to a stream value. The result is the template's own State
+     * object, the same one getStateOn or getStateOff returns, and not a copy.
+     *
+     * @param value current value of the control data stream
+     * @return the on-state if the value means on, the off-state otherwise
+     */
+    public State getStateFor(float value) {
+        return isOn(value) ? stateOn : stateOff;
+    }
+
     public float getButtonLow() {
         return buttonLow;
     }
@@ -124,12 +161,53 @@
         return buttonHigh;
     }
 
+    /**
+     * Gives the value to send when the button is pressed. A push button always goes to the high
+     * value. A switch goes to the low value when it is on and to the high value otherwise, so a
+     * switch resting at some value in between is turned on first.
+     *
+     * @param currentValue value of the control data stream before the press
+     * @return the value the control data stream should get
+     */
+    public float getPressValue(float currentValue) {
+        if (pushMode) {
+            return buttonHigh;
+        }
+        return isOn(currentValue) ? buttonLow : buttonHigh;
+    }
+
+    /**
+     * Tells whether letting the button go has to send a value. Callers should ask this instead of
+     * comparing the release value with the current one: the stream may not have caught up with the
+     * press yet, and the release of a push button must not get lost then.
+     *
+     * @return true for a push button, false for a switch
+     */
+    public boolean sendsOnRelease() {
+        return pushMode;
+    }
+
+    /**
+     * Gives the value the button has after it is let go. A push button returns to the low value.
+     * A switch keeps the value it has.
+     *
+     * @param currentValue value of the control data stream before the release
+     * @return the value the control data stream should have afterwards
+     */
+    public float getReleaseValue(float currentValue) {
+        return sendsOnRelease() ? buttonLow : currentValue;
+    }
+
     /////////////////////// SETTERS ///////////////////////////////
 
     public void setPushMode(boolean pushMode) {
         this.pushMode = pushMode;
     }
 
+    /**
+     * The high value is also the one that counts as on. A stream that still holds the previous
+     * high value therefore reads as off until the new one is written to it.
+     */
     public void setButtonHigh(float buttonHigh) {
         this.buttonHigh = buttonHigh;
     }
